Once a user picks a subtitle size or background opacity, that choice is stored and can only be replaced by another choice. This matters most for the size, because its default is worked out from the font, and picking a listed size stores a fixed number instead of bringing that default back. Let the subtitle style view model return size and opacity to their defaults, each on its own and without touching the other. The UI should also be able to observe whether each setting currently has a stored choice, so it can offer the reset only when useful.

The view model reads each setting from the preferences DataStore and applies a default only when the key is unset. For the scale, scaleFlow uses preferences[scaleKey] and otherwise calls VodUtility.getSubtitleScale with the font name. For the alpha, alphaFlow uses preferences[alphaKey] and otherwise takes alphaValues[2]. The select methods only ever assign a value to a key. So the unset state, which both defaults depend on, can be left through this class but never entered again.

For the alpha this is a mild gap, since its fallback is itself an entry of alphaValues, and selecting that entry gives the same opacity. For the scale it is a real loss. The fallback comes from VodUtility and the font name, and the comment above scaleFlow says explicitly that it is not a fixed 100. Selecting a listed option stores that option's number, which then wins over whatever VodUtility would supply. The user therefore has no reliable way back to the size that suits the font.

Suppose VodUtility returns 120 for the current font and the user has stored 150. Today scaleFlow holds 150. If the user then selects the option for 100, hoping to restore the default, the key holds 100 and scaleFlow holds 100, so 120 is out of reach. With resetScale, the key is removed, the next DataStore emission finds nothing under scaleKey, and scaleFlow goes from 150 to 120. At the same time isScaleCustomizedFlow goes from true to false.

The reset should remove the key rather than write the current default into it. Writing 120 would look right at first, but it would freeze that number in storage, and a later change in what VodUtility supplies would be ignored. The setting would also still count as a stored choice. Removing the key reuses the fallback expressions that already exist, so the default is not defined in a second place. It also needs no new key and no change to the stored format, because an unset key is a state the flows already handle.

I prefer one reset per setting to a single method that clears both. Everything else here is split that way, with separate keys, flows and select methods for scale and alpha. A user who wants the font's own size back should not lose a background opacity chosen on purpose. If a screen wants to reset everything, it can call both methods. That means two DataStore writes instead of one, which seems acceptable for a rare user action.

The UI also needs to know when a reset would do anything, and the existing flows cannot tell it. An alphaFlow value of 0.5f may come from storage or from the fallback, and the number is the same in both cases. So isScaleCustomizedFlow and isAlphaCustomizedFlow test whether the key has a value at all. A stored 0.5f gives true even though it equals the default. That is the honest answer, because a stored value stays fixed while an unset key follows the fallback.

Both new flows use the same eager stateIn as their neighbours and start as false. Until the DataStore first emits, a user with a stored choice is briefly reported as having none, so a reset control could appear a moment late. That is better than starting with true, which would offer a reset that may have nothing to clear. DataStore emissions caused by unrelated keys are harmless, because a StateFlow does not emit a value equal to its current one.

There are a few edge cases. Resetting a setting whose key is already unset is a no-op, since removing a missing preference has no effect. If the alpha was stored as 0.5f, a reset flips isAlphaCustomizedFlow to false while alphaFlow stays at 0.5f, so only the flag changes. The scale list marks an item only on an exact match. A fallback such as 120 will therefore probably leave no size selected after a reset, as can already happen for a user who has never chosen one. The flag lets the UI explain that state if it wants to.

Existing callers are unaffected. SubtitleStyleSelectionFragment keeps calling selectScaleValue and selectAlphaValue with the same arguments, and the constructor still takes only the Application, so the Koin setup needs no change. No control calls the new methods yet, so that wiring is separate UI work. The header comment describes only the select methods, so it should cover the resets too. The comment above scaleFlow should say that the fallback also applies after a reset.

A test should store a scale and an alpha, call resetScale, and check that scaleFlow returns to the VodUtility value, that its flag is false, and that the alpha and its flag are untouched. The mirrored case for resetAlpha should end at 0.5f. One more case should store exactly 0.5f and expect isAlphaCustomizedFlow to be true, since that pins down that the flag reports a stored choice and not a difference from the default.

@@ -3,7 +3,9 @@
  * setting is read as an eager state flow that falls back to a default when its key is unset. A
  * second flow per setting turns that value into the fixed option list, with the matching item
  * marked selected. The select methods only write to the DataStore, and the UI changes once that
- * write comes back through both flow chains.
+ * write comes back through both flow chains. The reset methods work the same way, but remove the
+ * key so that the default applies again. A flag per setting tells the UI whether a choice is
+ * stored.
  */
 package com.ixvinix.mediaselection.presentation.viewmodel
 
@@ -110,8 +112,8 @@
     private val fontName by lazy { VodUtility.getFontName(application) }
 
     /**
-     * If the scale key is unset, VodUtility supplies the fallback from the font name rather than a
-     * fixed 100.
+     * If the scale key is unset, because no scale was ever selected or because it was reset,
+     * VodUtility supplies the fallback from the font name rather than a fixed 100.
      */
     val scaleFlow = application.dataStore.data.map { preferences ->
         preferences[scaleKey] ?: VodUtility.getSubtitleScale(application, fontName)
@@ -122,6 +124,22 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, alphaValues[2].value.value)
 
     /**
+     * True while a scale is stored, even one that equals the fallback, since a stored scale no
+     * longer follows the font. False until the DataStore first emits.
+     */
+    val isScaleCustomizedFlow = application.dataStore.data.map { preferences ->
+        preferences[scaleKey] != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while an alpha is stored, even one that equals the default. False until the DataStore
+     * first emits.
+     */
+    val isAlphaCustomizedFlow = application.dataStore.data.map { preferences ->
+        preferences[alphaKey] != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Each new scale rebuilds fresh Item wrappers and marks the one whose value equals it exactly;
      * a scale that matches no option, such as 110, leaves nothing selected.
      */
@@ -154,6 +172,18 @@
     }
 
     /**
+     * Removes the stored alpha, so alphaFlow falls back to its default (0.5f). The scale is left
+     * as it is.
+     */
+    fun resetAlpha() {
+        viewModelScope.launch {
+            application.dataStore.edit {
+                it.remove(alphaKey)
+            }
+        }
+    }
+
+    /**
      * The new scale reaches scaleFlow and scaleItemsFlow only through the DataStore's next
      * emission.
      */
@@ -164,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Removes the stored scale instead of writing the current fallback, so scaleFlow follows
+     * VodUtility again. The alpha is left as it is.
+     */
+    fun resetScale() {
+        viewModelScope.launch {
+            application.dataStore.edit {
+                it.remove(scaleKey)
+            }
+        }
+    }
 }
